Country search in the chooser dialog misses obvious queries and can mislead. Typing "china" does not find "China", a stray space or a missing accent breaks a match, and words must be typed exactly as the name has them. When nothing matches, the old rows stay, so a user can pick a country that has nothing to do with the keyword. Search should ignore case, accents, extra spaces and word order, list names that begin with the keyword first, then other word-start matches, and show an empty list when nothing matches. A blank keyword should restore the full list and letter index.

The search rests on a single test, `cityInfo.name.contains(key)`, with the raw text from the search field as `key`. That is an exact substring test, so the user has to reproduce the capitals, accents and spacing of the stored name. On a phone keyboard that is a lot to ask, and the comment beside the test already admits that "china" does not match "China".

The second weakness makes the first one worse. When the filtered list is empty, `onKeywordChanged` does nothing at all: the adapter, its data and the letter index stay as they were. The user types "china", sees whatever was there before, and has no sign that the search found nothing. If an earlier keyword had results, those rows remain under a keyword they do not match, and they can still be tapped. Since the dialog exists to pick a phone country, a wrong pick probably surfaces only later in the login.

Both halves need to change together. Looser matching alone still leaves stale rows for a real miss, and clearing the list alone would turn "china" into a blank screen, which is honest but unhelpful. So I make matching forgiving first, and then let a miss look like a miss.

For matching, I reduce both the keyword and each name to one comparable form through a single helper, `toSearchKey`. It decomposes the text, drops the combining accents, turns any run of white space into one space, trims the ends and lowercases. Using the same helper on both sides matters, because two slightly different clean-ups would produce misses that are hard to explain. I lowercase with `Locale.ROOT` and not the device locale, since under Turkish rules a capital I becomes a dotless letter and results would then depend on the phone's language.

I restrict the accent removal to the range U+0300 to U+036F instead of stripping every mark. In several scripts, marks carry vowels or change the consonant, and dropping them would merge names that are really different. Letters that do not decompose, such as the Danish "ø", stay as they are, so "o" does not find them. The full-width space, which Chinese and Japanese keyboards can produce, is included explicitly in the white space pattern because plain `trim()` does not remove it.

Looser matching returns more rows, so order starts to matter. Take a list holding "Equatorial Guinea", "French Guiana", "Guinea" and "Guinea-Bissau" in that order. Today "Gui" returns all four in exactly that order, and "gui" returns none. With the new rules either spelling gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "French Guiana": the names that begin with the keyword come first, and the ones where a later word begins with it follow. Matches in the middle of a word come last, so "ina" still finds "China" and "Argentina", but only after any word-start matches.

I considered sorting the result with a comparator, but that would compute the rank again for each comparison or need a wrapper around `CountryInfo`. Collecting into three lists during the single pass and joining them is simpler, and each group keeps the order of `allCountries` without relying on anything else. A small `rankMatch` returns which group a name belongs to, or `MATCH_NONE`, so the loop stays a plain switch.

Word order is handled in the same place. If the name does not start with the whole keyword, each word of the keyword must occur somewhere in the name. "states united" therefore finds "United States", where today it finds nothing, and "guinea bissau" finds "Guinea-Bissau" despite the hyphen. A word counts as a word start when the character before it is not a letter or digit, which covers hyphens, brackets and the apostrophe in "Côte d'Ivoire". That name is also reachable as "cote", because its folded form is "cote d'ivoire". When a word occurs several times in a name, the check looks at every occurrence, so a first hit in the middle of a word does not hide a later one at a word start.

The empty check in `onKeywordChanged` moves from the raw keyword to the folded one. A keyword of only spaces then behaves like an empty field and brings back `allCountriesAdapter` with the letter index. Today a single space is a real query that matches every name with a space in it, and hides the index. A null keyword currently takes the empty path through `TextUtils.isEmpty`, and I keep that by mapping it to an empty string before folding, since the normaliser does not accept null.

For a miss, the handler now always passes the filtered list to `searchResultAdapter`, installs that adapter and hides the letter index, whether there are rows or not. The index belongs to the full ordering and would point at nothing beside an empty list. This makes the emptiness check unnecessary, and the `CollectionUtils` import goes with it. The one thing still to be checked is that `BaseListAdapter.setData` accepts an empty list and replaces the old rows with it; `filterCountries` never returns null, so probably nothing more is needed. I leave out a "no results" message, because that would need a new text and its translations.

The cost is modest. Every keystroke folds all names again, but a country list is probably a few hundred short strings, and both patterns are compiled once as constants. Keeping folded names beside the list would add state that has to follow `allCountries`, which I do not think is worth it here.

Tests should pin the visible rules: "china", " China " and "CHINA" each return "China"; "cote" returns "Côte d'Ivoire"; "gui" gives the order above; "states united" returns "United States". For the handler, a keyword such as "zzz" typed after a successful search should leave a list with no rows and no letter index, and a keyword of spaces, an empty one and null should each restore the full list with the index. The comment at the head of the source should also state these rules, since it is where a reader first learns how the search behaves.

@@ -2,6 +2,8 @@
  * A dialog for choosing a phone country from a lettered list with a keyword search. Keyword
  * changes from the search cell arrive in onKeywordChanged. That method switches the list between
  * the full adapter, shown with its letter index, and a search adapter filled by filterCountries.
+ * The search ignores case, accents, extra spaces and word order, puts names that begin with the
+ * keyword first, and shows an empty list when nothing matches.
  * Tapping a row passes the CountryInfo from the active adapter to the CountryChosenListener and
  * closes the dialog. The back view also closes it.
  */
@@ -18,16 +20,27 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quavatro.ingkee.base.ui.listview.adapter.BaseListAdapter;
 import com.galleza.soulmatch.AppLog;
-import com.galleza.soulmatch.CollectionUtils;
 import com.quavatro.ingkee.mechanism.servicecenter.login.CountryChosenListener;
 import com.quavatro.ingkee.mechanism.servicecenter.login.model.CountryInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 电话登录国家选择
  */
 public class ChooseCountryDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, ChooseCountryAutoComCell.KeywordListener {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    // Only the general combining accents; marks of other scripts can change the meaning of a name.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private AlphabetListView alphabetListView;
 
@@ -78,23 +91,22 @@
             AppLog.debug("onTextChanged:text:" + keyword);
         }
 
-        // An empty keyword restores the full list and the letter index, since the index only fits
+        String searchKey = keyword == null ? "" : toSearchKey(keyword);
+        // A blank keyword restores the full list and the letter index, since the index only fits
         // the full ordering.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(searchKey)) {
             alphabetListView.listView.setAdapter(allCountriesAdapter);
             alphabetListView.alphabetView.setVisibility(View.VISIBLE);
         } else {
-            ArrayList<CountryInfo> countries = filterCountries(keyword);
+            ArrayList<CountryInfo> countries = filterCountries(searchKey);
             if (AppConfig.isDebug) {
                 AppLog.debug("onTextChanged:countries.size:" + countries.size());
             }
-            // When nothing matches, the list is left unchanged, so the previous results or the
-            // full list stay on screen.
-            if (!CollectionUtils.isEmpty(countries)) {
-                searchResultAdapter.setData(countries);
-                alphabetListView.listView.setAdapter(searchResultAdapter);
-                alphabetListView.alphabetView.setVisibility(View.GONE);
-            }
+            // An empty result is shown as an empty list, so no row that does not match the
+            // keyword can be tapped.
+            searchResultAdapter.setData(countries);
+            alphabetListView.listView.setAdapter(searchResultAdapter);
+            alphabetListView.alphabetView.setVisibility(View.GONE);
         }
     }
 
@@ -103,14 +115,65 @@
         if (TextUtils.isEmpty(key)) {
             return result;
         }
+        // The best matches come first; each group keeps the order of allCountries.
+        ArrayList<CountryInfo> wordStartMatches = new ArrayList<CountryInfo>();
+        ArrayList<CountryInfo> insideWordMatches = new ArrayList<CountryInfo>();
         for (CountryInfo cityInfo : allCountries) {
-            // Matching is a case-sensitive substring test on the name: "ina" matches "China" but
-            // "china" does not.
-            if (cityInfo.name.contains(key)) {
-                result.add(cityInfo);
+            switch (rankMatch(toSearchKey(cityInfo.name), key)) {
+                case MATCH_NAME_START:
+                    result.add(cityInfo);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(cityInfo);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(cityInfo);
+                    break;
             }
         }
+        result.addAll(wordStartMatches);
+        result.addAll(insideWordMatches);
         return result;
+    }
+
+    /**
+     * Ranks a name against a non-empty key; both must come from toSearchKey. Every word of the key
+     * has to occur in the name, in any order.
+     */
+    private static int rankMatch(String name, String key) {
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : key.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!hasWordStartingWith(name, word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean hasWordStartingWith(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text, drops accents and reduces white space to single inner spaces.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     protected ChooseCountryDialog() {
